Looking a customer up by ID always follows the configured wildcard setting. When wildcard search is on for the store, an ID lookup can bring back more than one customer, even when the caller has an exact ID from a receipt or loyalty card. Callers need a way to ask for an exact ID match on a single query, leaving the configuration and all existing calls unchanged.

Today queryCustomerByID builds a CustomerCriVo with SEARCH_BY_CUSTOMER_ID and sets the customer id. Before that it sets wildcard and ignore-case from the ApplicationConfigurationBean. Wildcard starts as Flag.Y and becomes Flag.N only when getXcCustomerWildCard() equals Boolean.FALSE. That rule suits the info search, where a partial last name or postal code is a reasonable input. For an ID search it is less helpful. When the store has wildcard on, a caller holding a complete ID cannot stop the service from treating it as a pattern. The result is probably a list of every customer whose id the pattern matches, not the one record. The only way to change that today is to change the store-wide setting, which also affects the info search.

I want a per-call choice that forces wildcard off for the ID search. I considered changing the existing method to always send Flag.N. That would quietly change what current callers get, and stores may rely on the configured behaviour. A second configuration setting would be heavier and still could not be decided per call. So I keep queryCustomerByID(String) exactly as it is for callers. It delegates to a new two-argument form with exactMatch set to false, which keeps the configured wildcard rule. With exactMatch true, the wildcard flag is set to N whatever the configuration says. The body of the lookup stays as it is and only the wildcard condition gains the new term. The comment above that condition says only Boolean.FALSE turns wildcard off, so it needs rewording.

Ignore-case still follows configuration in both forms. An exact ID match is about not treating the value as a pattern, not about case, so I leave that flag alone. Because the condition short-circuits, an exact-match call no longer reads getXcCustomerWildCard() at all. That is harmless: the value would not change the outcome. The info search is untouched. The new overload keeps the same name, so existing call sites and the test's one-argument calls compile and behave the same.

Take a store configured with wildcard TRUE. Today, and under the new code, queryCustomerByID("C2") sends customer id C2 with wildcard Y and whatever ignore-case the configuration gives. Under the new code, queryCustomerByID("C2", true) sends wildcard N. The service should then return only the customer whose id is exactly C2, not any others the wildcard could reach. With wildcard configured FALSE, both forms send N, as the one-argument form does today.

A test should keep the existing expectations for the one-argument form and the info search. It should also check that the two-argument form with true sends Flag.N for wildcard even when the configuration returns TRUE. With false, the flag should follow configuration. In both cases the ignore-case flag should still match the configured value.

@@ -29,6 +29,23 @@
 	 */
 	public List<CustomerDesc> queryCustomerByID(String customerID) throws Exception 
 	{
+		return queryCustomerByID(customerID, false);
+	}
+
+	/**
+	 * Query customer information from customer web service with customer id,
+	 * optionally forcing an exact match on the id
+	 * 
+	 * @param customerID
+	 *            The ID of the customer to be searched
+	 * @param exactMatch
+	 *            true to turn wildcard search off for this query regardless of
+	 *            configuration; false to follow the configured wildcard setting
+	 * @return The list of the customer matches with customer id
+	 * @throws Exception
+	 */
+	public List<CustomerDesc> queryCustomerByID(String customerID, boolean exactMatch) throws Exception 
+	{
 		// The bean names must match the configured application and service bean ids, or the lookup
 		// fails before any request is built.
 		ApplicationConfigurationBean configBean = (ApplicationConfigurationBean)BeanLocator.getApplicationBean("application_ApplicationConfigurationBean");
@@ -42,9 +59,10 @@
 		Class<?>[] parameterTypes = { CustomerCriVo.class };
 		request.setOperationMethodParameterTypes(parameterTypes);
 		CustomerCriVo criVo = new CustomerCriVo();
-		// Starts as Y; only an explicit Boolean.FALSE in configuration turns wildcard search off.
+		// Starts as Y; an exact-match request or an explicit Boolean.FALSE in configuration turns
+		// wildcard search off.
 		criVo.setWildcardSearch(Flag.Y);
-		if (configBean.getXcCustomerWildCard().equals(Boolean.FALSE)) {
+		if (exactMatch || configBean.getXcCustomerWildCard().equals(Boolean.FALSE)) {
 			criVo.setWildcardSearch(Flag.N);
 		}
 
